The queue list shows each visit date only as a plain yyyy-MM-dd string. Patients usually plan around the day of the week, so they have to work out whether a registration falls on a Monday or a Saturday themselves. Hospital staff reading the list have the same problem. The list should be able to show the weekday next to the date, in the same short Chinese style as the time-period labels. This should be an opt-in setting that can also be switched on or off while the list is visible. Screens that do not ask for it must keep showing exactly the date they show today.

Today `getView` parses `visitDate` with the shared `compactDateFormat`, formats the result with `isoDateFormat`, and puts that string straight into `holder.dateView`. The parsed `Date` is already in hand at that point but is only used to reformat the text. So the information needed for a weekday exists, and nothing turns it into anything the user can read. A value of "20240506" becomes "2024-05-06", and the reader has to know or look up that this is a Monday.

The adapter is built in one place, `QueuingActivity`, through the two-argument constructor with `this` and its `registrations` list. That call has to behave exactly as it does now. I will therefore make the weekday an option that is off by default. I will keep the existing constructor untouched and add a three-argument overload that delegates to it and then stores the flag. I will also add a setter and a getter, so a screen can flip the option at runtime. The setter calls `notifyDataSetChanged` only when the value actually changes, which redraws the rows the same way a data change does. A private `showWeekday` boolean initialised to false holds the state.

I considered formatting the weekday with a `SimpleDateFormat` pattern such as "EEE", like the two shared date formats. Its output depends on the device locale, though, and the time-period labels in this class are fixed Chinese strings written as unicode escapes. A fixed table keeps the row consistent: a Chinese time label next to an English "Mon" would look wrong. So I add a static array of seven labels, 周日 through 周六, written as escapes in the same style as the `timeRegion` texts. It is indexed by `Calendar.DAY_OF_WEEK` minus one. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so index 0 is Sunday and index 6 is Saturday, and the array order has to match.

In `getView` the change stays right after `dateText` is produced. When `showWeekday` is true, a `Calendar` from `Calendar.getInstance()` is set to the parsed date, and the label is appended after a single space. `Calendar.getInstance()` uses the default time zone, which is also what `compactDateFormat` parses in. The midnight `Date` it produces therefore falls on the same calendar day, and the weekday cannot slip to a neighbouring day. `Calendar` is the only new import, and it is standard library.

Edge cases: if `visitDate` fails to parse, `date` stays null and `isoDateFormat.format(date)` already throws before the new block runs. The weekday branch never sees a null date, and failure behaviour is unchanged; fixing that path is a separate matter. Recycled rows are not a concern either. `setText` is called on `dateView` on every pass with the full string, so a row that showed a weekday under the old setting loses it once the option is turned off and the list is redrawn.

For examples: with the option off, "20240506" still shows "2024-05-06", exactly as before. With it on, the same value shows "2024-05-06 周一", because 6 May 2024 is a Monday. "20240505" gives "2024-05-05 周日", which exercises index 0 of the table.

A test should pin down three things. The two-argument constructor gives text identical to today's output. The three-argument constructor with true appends the right label for a Sunday and a Saturday, the two ends of the array. Calling the setter with the value it already has does not trigger a change notification, while calling it with the other value does.

Nothing else in the class needs to move. The class comment still describes the row contents correctly in general terms, and the time-period branch is untouched. The static formats stay as they are, since the new code only reads the `Date` that the existing parse already yields.

@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +30,42 @@
      */
     public static SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
     public static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Short weekday labels indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] weekdayLabels = {
+        "\u5468\u65E5", "\u5468\u4E00", "\u5468\u4E8C", "\u5468\u4E09",
+        "\u5468\u56DB", "\u5468\u4E94", "\u5468\u516D"
+    };
     private Context context = null;
+    private boolean showWeekday = false;
     private List<Map<String, Object>> items = null;
 
     public RegistrationAdapter(Context context, List<Map<String, Object>> datas)
     {
         this.context = context;
         items = datas;
+    }
+
+    public RegistrationAdapter(Context context, List<Map<String, Object>> datas, boolean showWeekday)
+    {
+        this(context, datas);
+        this.showWeekday = showWeekday;
+    }
+
+    public boolean isShowWeekday()
+    {
+        return showWeekday;
+    }
+
+    // Redraws the rows only when the setting really changes.
+    public void setShowWeekday(boolean showWeekday)
+    {
+        if(this.showWeekday != showWeekday)
+        {
+            this.showWeekday = showWeekday;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount()
@@ -89,6 +119,12 @@
             e.printStackTrace();
         }
         String dateText = isoDateFormat.format(date);
+        if(showWeekday)
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            dateText = dateText + " " + weekdayLabels[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        }
         holder.dateView.setText(dateText);
         // timeRegion must be present, since equals is called on it; each of the codes 01 to 04
         // selects one fixed label.
